Calling a component with a function name it does not have returns false, yet an object for the named item has already been built and kept by then. A mistyped function name therefore runs component code and leaves an object nobody asked for. Such a call should return false and leave nothing behind, without constructing the component class. Calls to known functions must behave as they do now.

The fault is one of order. Once invokeComponent has found the ComponentItem, it fetches the instance for componentItemName and, if there is none, builds and caches one. Only after that does it look up functionName in componentItem.functions. The check that follows requires both the function and the instance, so the return value is right, but by then the side effect has happened. The comment there even says that an unknown function name returns false after a new instance has been cached.

Take a component that has a function open, and an item room1 that has not been used yet. A call naming opne for room1 finds no instance, builds one, stores it under room1, gets null from functions.get("opne") and returns false. The object stays in componentItem.instances although no function ran on it. With the lookup first, the same call gets null straight away and returns false while instances is still empty. A call naming open for room1 gets a non-null function, passes the new check, builds the instance and invokes the function on it, exactly as today.

I move the function lookup ahead of the instance lookup and return false there when it is null. The alternative is to keep the order and take the new instance out of the map again when the function turns out to be missing. That would still run the component's constructor, and it would need to remember whether this call created the object, so that an instance from an earlier valid call is not thrown away. Looking up the function first avoids both problems, since the map read has no side effects. The later condition then only has to test componentInstance, which can still be null if building it failed.

An item that already has an instance keeps it when an unknown function is named; that call returns false before and after. One difference can be noticed: if the class cannot be built and the function is also unknown, the method no longer tries to build it, so whatever error that attempt probably logs does not appear for such a call. I accept that, because the failure still surfaces on the first call that names a real function. The existing test that registers a missing class with no functions and expects false still gets false. The two comments describing when an instance is made need to follow the new order.

A new test should register a component class that counts its constructions, add one function, and call an unknown function on a fresh item: the result is false and the count stays 0. Calling the known function next should return true and raise the count to 1. A further unknown call on that item should return false and leave the count at 1, which pins down that an existing instance is not disturbed.

@@ -264,9 +264,17 @@
 			ComponentItem componentItem = (ComponentItem)components.get(componentName);
 			if (componentItem != null)
 			{
+				// The function is looked up before the instance, so a call that names an unknown
+				// function returns false without building or caching anything for the item.
+				ModuleFunction moduleFunction = (ModuleFunction)componentItem.functions.get(functionName);
+				if (moduleFunction == null)
+				{
+					return ( false );
+				}
+				
 				ComponentInstance componentInstance = (ComponentInstance)componentItem.instances.get(componentItemName);
-				// The first call for an item name builds and caches a new instance, and later
-				// calls reuse it until it is removed below.
+				// The first call of a known function for an item name builds and caches a new
+				// instance, and later calls reuse it until it is removed below.
 				if (componentInstance == null)
 				{
 					try {
@@ -288,10 +296,9 @@
 					}
 				}
 				
-				ModuleFunction moduleFunction = (ModuleFunction)componentItem.functions.get(functionName);
-				// Both the function and an instance are required. An unknown function name returns
-				// false even after a new instance has been cached above.
-				if (moduleFunction != null && componentInstance != null)
+				// The function is known at this point, but the instance is still null if it could
+				// not be built above. Nothing is invoked then and the method returns false.
+				if (componentInstance != null)
 				{
 		    		// Passes the cached object as an extra argument so the function runs against
 		    		// that item's own instance.
